The update dialog's download progress assumes the server always reports the file size. When the length is unknown or zero, the label shows nonsense such as "-51200%" or "2147483647%", and the bar sits at an edge. If more bytes arrive than announced, the label can also climb past 100%. The dialog cannot be cancelled, so this label is the user's only sign that the download is moving. When the length is unknown, the dialog should show an indeterminate bar and how much has been received so far. A percentage should always stay between 0 and 100.

Right now the `tv_update` branch of `onClick` starts the download through `AppVersionApi.downloadLatestVersion`. The listener's `onProgress` turns the two longs it gets into a percentage with `(int) (current * 100F / total)`. It pushes that value into `progress_bar` and writes it into `tv_progress` as "%d%%". The comment above that line gives the happy case: total 2048 and current 512 give 25, shown as "25%". Nothing checks the other cases.

Because the division is done in float, a zero or negative `total` never throws. It produces a bad number, and that number reaches the screen. Take `total` of -1, which is probably what the HTTP helper passes when the response has no content length, as happens with chunked transfer. With `current` at 512 the result is -51200. The bar is probably clamped to 0 by `ProgressBar`, but the label reads "-51200%". Take `total` of 0 with `current` at 512: 51200 divided by zero is positive infinity, the int cast turns that into 2147483647, and the label reads "2147483647%". Only when both are 0 does the NaN cast to 0, so the label reads "0%" by luck.

A smaller flaw also exists when the length is known. If the server announces fewer bytes than it actually sends, `current` passes `total` and the percentage goes over 100. Total 2048 with current 3000 gives 146, and the label says "146%" while the bar has already stopped at its max of 100. A negative `current` would likewise give a negative label. Neither case should occur with a well-behaved server, but the dialog has no cancel path. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in the constructor, and the close control is made INVISIBLE once the download starts. A broken or frozen-looking indicator therefore leaves the user with nothing they can do.

I want two display modes. When `total` is greater than zero, the bar stays determinate and the label shows a percentage clamped to the range 0 to 100. When `total` is zero or negative, the bar switches to indeterminate. The label then shows the bytes received so far, formatted by `android.text.format.Formatter.formatShortFileSize` with the dialog's `getContext()`. That is part of the platform, so there is no new dependency, and it gives locale-aware text such as "1.2 MB". A growing byte count is honest: the user can see that data is arriving even though no end point is known.

I could keep everything inline in the anonymous listener and wrap the division in an if. However, the logic now has two branches plus clamping, and the anonymous class is already nested inside a switch case. Instead I will move the work into a private `showDownloadProgress(total, current)` on the dialog and leave `onProgress` as a one-line delegation. The pure arithmetic goes into a small static `percentOf(total, current)`. Keeping it free of views means a plain unit test can cover the percentages without a device or Robolectric, and the comment with the worked example can move onto it where it is still accurate.

In `percentOf`, a non-positive `total` or `current` returns 0. A `current` at or above `total` returns 100. Everything else keeps the existing float expression, so known-length downloads behave exactly as before. Total 2048 with current 512 still gives 25 and the label still says "25%". Under the new lines, total 2048 with current 3000 gives 100 instead of 146. `showDownloadProgress` never calls it with a non-positive total, but the guard keeps the helper safe as a standalone function.

`showDownloadProgress` also clamps `current` to at least zero before formatting, so a bogus negative count cannot show up as a negative size. It only calls `setIndeterminate` when the mode actually changes. It checks `isIndeterminate()` first so that it does not restart the indeterminate animation on every chunk. It also handles a server whose reported total changes between callbacks: each callback decides its mode from its own `total`, so the bar can switch back to determinate if a real length appears.

The click handler needs a small matching reset. It already sets the max to 100 and the progress to 0. It will also call `setIndeterminate(false)` and set the label to "0%", using the same format and `Locale.getDefault()` as the later updates. Until now the label showed whatever text the layout held until the first callback arrived. With an unknown length, the first callback then switches to the size display, so the user never sees a stale percentage.

The class header comment says the download runs "while showing percent progress". After this change that is only half true, so I will reword it to mention the amount received when no length is reported. The comment that used to sit in `onProgress` moves with the arithmetic and gains the over-100 example. No other comment describes the progress display.

I am deliberately leaving several things alone. `onComplete` still dismisses and hands the file to `installApkWithPermission`, including its duplicate `dismiss()` call. `onError` still dismisses and toasts. The fixed `dato.apk` path is unchanged. `MainActivity` only constructs the dialog and calls `show()`, and the generated ButterKnife binding only calls `onClick`. Neither depends on the progress code, so both keep working unchanged. No field, constructor or public method changes signature.

I am assuming the listener callbacks arrive on the main thread. The current code already touches views directly from them, so that is probably guaranteed by the HTTP helper. The new helper relies on the same assumption and adds no threading of its own.

A test should pin down `percentOf`: (2048, 512) gives 25; (2048, 2048) and (2048, 3000) give 100; (2048, 0) and (2048, -5) give 0; (0, 512) and (-1, 512) give 0. An instrumented check could also confirm that a callback with total -1 leaves `progress_bar.isIndeterminate()` true and a label without a percent sign. A later callback with a positive total should turn it back to determinate and show a percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with the latest version's description and number that the user cannot cancel.
  * When the update button is pressed, it downloads the APK into the app cache while showing percent
- * progress. On success the dialog closes and the file is passed to the activity's
+ * progress, or an indeterminate bar with the amount received so far when the server reports no
+ * length. On success the dialog closes and the file is passed to the activity's
  * installApkWithPermission; on error it closes and shows the error text as a toast. Views are
  * bound in onCreate, so the click handler relies on onCreate having run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,15 +76,13 @@
                 container_of_close.setVisibility(View.INVISIBLE);
                 tv_update.setVisibility(View.GONE);
                 container_of_download_progress.setVisibility(View.VISIBLE);
+                progress_bar.setIndeterminate(false);
                 progress_bar.setMax(100);
                 progress_bar.setProgress(0);
+                tv_progress.setText(String.format(Locale.getDefault(), "%d%%", 0));
                 AppVersionApi.downloadLatestVersion(versionBean, apkFile, new HttpApi.DownloadListener() {
                     @Override public void onProgress(long total, long current) {
-                        // Percent of bytes received: total 2048 and current 512 give 25, shown as
-                        // "25%".
-                        int progress = (int) (current * 100F / total);
-                        progress_bar.setProgress(progress);
-                        tv_progress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                        showDownloadProgress(total, current);
                     }
                     
                     @Override public void onComplete(File file) {
@@ -100,6 +100,43 @@
         }
     }
 
+    /**
+     * Shows how far the download has come. When the server reports a length, the bar and label show
+     * the percent of bytes received, kept within 0..100. When the length is unknown (zero or
+     * negative), the bar turns indeterminate and the label shows the amount received so far.
+     */
+    private void showDownloadProgress(long total, long current) {
+        long received = Math.max(current, 0L);
+        if (total <= 0) {
+            if (!progress_bar.isIndeterminate()) {
+                progress_bar.setIndeterminate(true);
+            }
+            tv_progress.setText(Formatter.formatShortFileSize(getContext(), received));
+            return;
+        }
+        if (progress_bar.isIndeterminate()) {
+            progress_bar.setIndeterminate(false);
+        }
+        int progress = percentOf(total, received);
+        progress_bar.setProgress(progress);
+        tv_progress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
+    /**
+     * Percent of bytes received, clamped to 0..100: total 2048 and current 512 give 25, shown as
+     * "25%", while current 3000 for the same total gives 100 rather than 146. A total or current
+     * that is zero or negative gives 0.
+     */
+    static int percentOf(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100F / total);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_version);
